The CMS page's theme colour is promised to be ready for Color.parseColor, but today it is just "#" glued onto whatever text the CMS sends. A value that already starts with "#", an empty string, the short RGB/ARGB form or stray non-hex text all produce a string that parseColor rejects, so one bad colour entry in the CMS can break the store front screen. The parser should accept a colour with or without a leading "#" and the short forms. Anything that still isn't a usable colour should be treated as no theme colour at all.

Right now the theme colour is read with a single expression: when the key is present and not null, the field becomes "#" followed by the trimmed string. The field's comment says the result is ready for Color.parseColor, but nothing checks that. parseColor accepts "#" followed by exactly six or eight hex digits, so the promise only holds when the CMS happens to send exactly that.

Several plausible inputs break it. If an editor types the colour with its hash, "#FF0000", we produce "##FF0000". An empty string gives "#". The three-digit shorthand "f00", common in web tooling, gives "#f00". A typo like "FF00GG" passes straight through. Each of these is a string parseColor throws on. The store front screen takes this value directly as its theme colour, so the failure lands in UI code, far from the parser and likely uncaught.

I want the model to do the work the comment already claims. The colour should come out as "#" plus six or eight hex digits, or stay null. Null is already the field's default and what a missing or JSON-null key gives. Callers that cope with no colour today probably cope with an unusable one the same way once it becomes null, though I still have to check the tablet store front activity's handling of a null colour.

I'll put the normalising in a small private static helper next to parseWidgetLayouts and call it from the one assignment. It trims, then drops a single leading "#" and trims again. It rejects the value if any character is not a hex digit, using Character.digit with radix 16. Then it branches on length. Three and four digits are widened by doubling each digit, which is the usual meaning of RGB and ARGB shorthand. Six and eight are returned with the "#" prefix. Every other length gives null.

I considered validating by actually calling Color.parseColor in the model, but the file has no Android graphics import and is otherwise plain JSON handling. Pulling the graphics class into a model would tie parsing to the framework for no gain.

I also considered throwing a JSONException for a bad colour so the existing catch logs it. But the catch ends the whole read. Billboards, promos and widget lists come after the colour, so one bad colour would leave all three lists null. A wrong colour is cosmetic, and dropping to null while carrying on with the remaining keys is clearly the better trade. The helper therefore never throws, and the surrounding try is unaffected.

Examples with values. "FF0000" gives "#FF0000" before and after. " 80FF0000 " also stays "#80FF0000", since the old code trimmed too. "#FF0000" goes from "##FF0000" to "#FF0000". "f00" goes from "#f00" to "#ff0000". "8f00" becomes "#88ff0000". "" goes from "#" to null. "FF00GG" goes from "#FF00GG" to null. "##FF0000" also becomes null: only one hash is stripped, and the second one fails the hex check, which is right for a value that is not really a colour. Case is kept as sent, since parseColor does not care.

One subtlety is that Character.digit accepts some non-ASCII digit characters. But parseColor's own number parsing relies on the same digit rules, so the helper and the consumer agree on what counts. Another is that a key holding a JSON number, such as 123456, still comes through getString as "123456" and normalises to "#123456", as it effectively did before.

Besides the assignment and the helper, the field's comment must change, because it currently describes the value as "#" plus the hex the CMS sends. The file header, which explains how reading works, should say that the colour is normalised and that an unusable one reads as absent without stopping the read. The getters, the key names, the JSON format and the order of reading stay as they are. FallbackLayout, which fills itself through the protected parseJSON, gets the same treatment automatically.

A test should pin down the mapping above. Six and eight digits pass through with and without "#". Three and four digits double correctly. Empty, wrong-length, double-hash and non-hex values yield null. A bad colour must not stop the billboards and widget lists that follow from being read.

@@ -1,7 +1,8 @@
 /*
  * Reads a CMS page from JSON, taking each key only when it is present and not null. All keys share
  * one try, so a malformed value logs the error and stops the reading, and the page comes back with
- * the fields read so far; parseJSON never returns null.
+ * the fields read so far; parseJSON never returns null. The theme colour is normalised rather than
+ * copied: a value that is not a usable colour reads as absent, without stopping the reading.
  */
 package com.obvodex.android.library.models.cms;
 
@@ -30,7 +31,8 @@
      */
     private String _storeFrontTitle = "";
     /**
-     * "#" plus the hex the CMS sends, ready for Color.parseColor.
+     * "#" plus six or eight hex digits, ready for Color.parseColor. The CMS may send the hex with
+     * or without a leading "#", and in the short RGB or ARGB form; any other value leaves it null.
      */
     private String _themeColor;
     private ArrayList<BillboardLayout> _billboardLayouts;
@@ -55,7 +57,7 @@
             if (!cmsPageJSONObject.isNull(JSON_STORE_FRONT_TITLE))
                 cmsPage._storeFrontTitle = cmsPageJSONObject.getString(JSON_STORE_FRONT_TITLE);
             if (!cmsPageJSONObject.isNull(JSON_THEME_COLOR))
-                cmsPage._themeColor = "#" + cmsPageJSONObject.getString(JSON_THEME_COLOR).trim();
+                cmsPage._themeColor = normalizeThemeColor(cmsPageJSONObject.getString(JSON_THEME_COLOR));
             // Keys are read in this order, so a failure in the billboards leaves the promo and
             // widget lists null.
             if (!cmsPageJSONObject.isNull(JSON_BILLBOARD_LAYOUTS)) {
@@ -88,4 +90,33 @@
             widgetLayouts.add(WidgetLayout.parseJSON(widgetLayoutsArray.getJSONObject(i)));
         return widgetLayouts;
     }
+
+    /**
+     * Turns the CMS colour into "#" plus six or eight hex digits. A leading "#" is accepted, and
+     * the short forms RGB and ARGB are widened by doubling each digit. Anything else gives null,
+     * so the theme colour stays unset instead of holding a value Color.parseColor rejects. Never
+     * throws, so a bad colour does not stop the rest of the page from being read.
+     */
+    private static String normalizeThemeColor(String rawColor) {
+        String hex = rawColor.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1).trim();
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++)
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return null;
+        }
+    }
 }
